BonusCardFilter accepts a validFom date and carries it across parcels, but the JSON it builds for the search never mentions it. Someone who narrows a bonus card search by date therefore gets the same request as someone who sets no date, with no sign that the criterion was dropped.

When validFom is set, the search filter should restrict results to cards whose validity starts at that moment or later. The value should be read as the device's local time and sent as an unambiguous UTC timestamp. Filters without a date must keep producing exactly the JSON they produce today.

The constructor takes validFom as a nullable LocalDateTime with null as its default, next to entityIds, userData and status. writeToParcel stores it with writeSerializable, so the class clearly treats it as a real criterion. getValue2 is where criteria become JSON, and there validFom is missing: the last thing appended is status under "_status.status", and then the closing brace follows. The date survives a trip between screens and is then ignored at the only point where it could affect a search.

This kind of failure is easy to overlook, because nothing throws and the JSON stays well formed. The result list is simply wider than what was asked for. Take a filter with status ACTIVE and validFom 2024-05-01T10:00. Under the present lines, getValue2 returns exactly the same string as for status ACTIVE with no date at all. Two filters that are unequal as data class instances describe the same search.

The fix belongs in getValue2 and not in the callers. A caller could filter the returned cards by date after the fact, but that would probably go wrong as soon as results come in pages, and every caller would have to remember to do it. The class already owns the translation from criteria to JSON, so the missing criterion should be translated there too.

The next question is which helper to use. The three FilterJsonWriter calls near the edges of getValue2 take collections, and appendFilter is called with an EntityRef. None of these calls fits a single date with a lower bound. I could squeeze the timestamp into a one-element list and call appendStringCollectionField, but a collection criterion presumably means matching one of the listed values, which would find only cards that start at that exact instant. I need a range condition, so I write a small private helper in this class and leave the shared writer alone.

The fragment I settle on is the key valid_from with an object that holds $gte and the timestamp. Both the key and the operator are inferences. The dotted paths and names such as _status.status suggest a document-style query with snake case field names, and $gte is the usual lower bound operator in that style. Whether the server really calls the field valid_from still has to be checked against its schema before this ships. I keep the name in one constant, so that a correction touches a single line.

The bound is inclusive, because a user who picks a date expects cards that start exactly then to be found. It applies to the start of validity and not to the whole period, so a card that began earlier and is still running does not match. That follows from the property's name, and the status criterion already offers ACTIVE for finding cards that are currently running. I put this meaning in a comment on the constructor property, because the name validFom alone does not say whether it is a lower or an upper bound.

LocalDateTime has no time zone, so the text needs care. Its toString gives 2024-05-01T10:00 for the example, which leaves out both the seconds and the offset, and a server would have to guess which clock is meant. I read the value in ZoneId.systemDefault(), since the date is most probably picked on the device, and convert it to an instant. On a device in a zone two hours ahead of UTC, 10:00 becomes 2024-05-01T08:00:00.000Z. The ready-made ISO_INSTANT formatter varies the number of fraction digits with the value, so I build a formatter with appendInstant(3), which always writes three digits. Anything finer than a millisecond is cut off, which can only move the bound earlier by less than one millisecond.

Daylight saving changes need no branch of their own. When the local time falls into the gap in spring, atZone moves it forward by the length of the gap. When the local time occurs twice in autumn, atZone takes the earlier offset. For a lower bound the earlier instant is the safer choice, because it does not lose cards that start in the repeated hour.

Separators are the other delicate point. The comment on getValue2 says that the helpers decide how fields are separated, so I should not depend on which convention they follow. My helper looks at the last character of the builder and writes a comma only when that character is neither the opening brace nor a comma. I also append the date after every other criterion, so no inherited helper ever has to cope with text that my helper wrote. With only validFom set, and provided the other helpers leave out their empty values as that comment describes, the present result is {} and the new one is {"valid_from":{"$gte":"2024-05-01T08:00:00.000Z"}}. With status ACTIVE as well, the status fragment comes first, then one comma, then the date.

When validFom is null, the helper returns before it touches the builder, so the output for such filters is the same character for character. That covers the callers that look up a card by ids alone, the one that passes only entityIds, and the view models whose default is an empty BonusCardFilter. A caller that already sets validFom will get fewer results than before, which is the purpose of the change.

The parcel side stays as it is. writeToParcel already writes the date as its last value, and the conversion to UTC happens only when the JSON is built. A filter that is restored after the device has changed its time zone is therefore read in the new zone. I accept that, because the property is defined as local time. The header comment does need a correction, since it says that everything goes through FilterJsonWriter and the inherited helpers, and that stops being true.

A test should fix the default time zone, so that the expected timestamp does not depend on the machine, and restore it afterwards. It should pin down the filter with only a date, the filter with a status and a date, including the single comma between them, and a filter without a date, whose JSON must contain no valid_from key. One more case with whole seconds and one with nanoseconds should show that the timestamp always has three fraction digits. Parsing the combined result with a JSON parser is a cheap way to catch a separator mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds the criteria for a bonus card search, turns them into a JSON filter object, and carries
  * them across Android parcels. getValue2 builds the JSON by appending each criterion in turn to
- * one StringBuilder, through FilterJsonWriter and the inherited append helpers. writeToParcel and
+ * one StringBuilder, through FilterJsonWriter, the inherited append helpers and, for validFom, a
+ * private helper of this class that writes a lower bound in UTC. writeToParcel and
  * CREATOR must write and read the fields in exactly the same order, because a parcel has no field
  * names.
  */
@@ -13,6 +14,9 @@
 import app.query2.FilterJsonWriter
 import app.core.EnumValue
 import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import kotlinx.parcelize.parcelableCreator
 
 data class BonusCardFilter(
@@ -22,6 +26,9 @@
     val entityIds: EntityRef? = null,
     val userData: UserDataPair? = null,
     val status: List<FilterStatus> = listOf(),
+    // Inclusive lower bound on the start of a card's validity, in the device's local time. Cards
+    // that became valid before it do not match, even if they are still running. Null means that
+    // the start of validity does not matter.
     val validFom: LocalDateTime? = null,
 ) : FilterBase(), Parcelable {
     override fun describeContents(): Int {
@@ -32,6 +39,9 @@
      * Starts from an open brace and lets each helper append its own fragment; the helpers decide
      * how fields are separated and whether empty lists or null values are left out. The query is
      * matched against the title, the description and the entity's complete name.
+     *
+     * The start of validity goes last. Its helper looks at the end of the text written so far to
+     * decide whether a separator is needed, so no other helper has to follow its fragment.
      */
     override fun getValue2(): String {
             val filters: StringBuilder = StringBuilder("{")
@@ -45,6 +55,7 @@
             appendFilter(filters, entityIds, "entityid")
             appendFollowing(filters, userData)
             FilterJsonWriter.appendValueCollectionField(filters, status, "_status.status")
+            appendValidityStart(filters, validFom)
             return filters.append("}").toString()
         }
 
@@ -74,6 +85,36 @@
         dest.writeSerializable(validFom)
     }
 
+    /**
+     * Appends a condition that keeps only cards whose validity starts at [from] or later. Nothing
+     * is appended when [from] is null, so a filter without a date yields the same JSON as if this
+     * criterion did not exist.
+     */
+    private fun appendValidityStart(filters: StringBuilder, from: LocalDateTime?) {
+        if (from == null) {
+            return
+        }
+        // A comma is needed only after another field, not directly after the open brace and not
+        // where a separator has been written already.
+        val last = filters.last()
+        if (last != '{' && last != ',') {
+            filters.append(",")
+        }
+        filters.append("\"").append(VALID_FROM_FIELD).append("\":{\"\$gte\":\"")
+            .append(toUtcTimestamp(from))
+            .append("\"}")
+    }
+
+    /**
+     * Reads [local] in the device's time zone and returns the same moment as UTC text, for example
+     * 2024-05-01T08:00:00.000Z. A LocalDateTime has no zone of its own, so sending it unconverted
+     * would leave the server to guess which clock is meant.
+     */
+    private fun toUtcTimestamp(local: LocalDateTime): String {
+        val instant = local.atZone(ZoneId.systemDefault()).toInstant()
+        return UTC_MILLIS_FORMAT.format(instant)
+    }
+
 
     /**
      * Each constant maps to the lowercase text that getValue returns, and that text is what the
@@ -92,6 +133,15 @@
     }
 
     companion object {
+        // The JSON field that holds the moment from which a card is valid.
+        private const val VALID_FROM_FIELD = "valid_from"
+
+        // Always writes three fraction digits. ISO_INSTANT would vary their number with the value,
+        // and anything finer than a millisecond is cut off here.
+        private val UTC_MILLIS_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendInstant(3)
+            .toFormatter()
+
         @JvmField
         val CREATOR: Parcelable.Creator<BonusCardFilter> = object : Parcelable.Creator<BonusCardFilter> {
             override fun createFromParcel(parcel: Parcel): BonusCardFilter {
